The scrolling tests in the GuiBuilder suite only follow the first button. They check that B0 moves, and nothing more. Several things go unchecked: that the other nine buttons move with it and keep their column, that the wheel is ignored to the left, right and below the panel, that dragging the handle upward scrolls back, and that the handle follows wheel scrolling. Nothing checks that content scrolled past the content area is clipped, or that the title stays put while the content scrolls. Each of these could break while every current test still passes. The suite should pin down each one.

The scrolling panel built by `scrollingPanel` holds ten 20 px buttons, 5 px apart, in a 300x130 panel at (277, 175). Its content area runs from y 205 to 305 and its scroll range is 145. Every scroll-offset assertion in those tests goes through `firstY`, which reads only B0's y. So the wheel and drag tests prove only that B0 moves by the expected amount. Suppose a scroll offset were applied to the first child alone, or a scroll changed x. The tests would still pass. The one exception is the single B9 check at full scroll, which looks at one button at one offset.

The first thing I want is a helper that checks, at any scroll offset, that every button B1 to B9 sits exactly 25 i px below B0 and shares B0's x. Scrolling should move the content as one block. A helper that compares each button's (x, y) pair against (B0's x, firstY + 25 i) says exactly that. It also prints which button broke. For example, after one notch B0 is at 185, so B3 must be at 260. At full scroll B0 is at 60, so B9 must be at 285. The last case agrees with the existing check that B9 ends at the content bottom. I call the helper after each step of the wheel test inside the content area and after the downward drag. Those steps already land on known offsets, so the new checks only sharpen tests that exist.

The wheel test proves that a notch at y 150 changes nothing. That point is above the whole panel. Nothing tests the other sides. A handler that checked only the top edge of the content area would scroll from anywhere beside or under the panel. I add a parameterised case at four points. Two are at y 250, level with the content: x 200 is left of the panel's first column 277, and x 700 is right of its last column 576. The other two are at x 427, below the panel bottom at 305: y 320 and y 470. Each run first scrolls two notches inside the content, giving B0 at 165. That way a stray notch in either direction would show. It then sends one notch down and one notch up at the outside point and expects 165 both times. Starting from a middle offset matters. At scroll 0 a notch up would be clamped and prove nothing.

I deliberately leave out the strip between the panel top at 175 and the content top at 205, and the exact row 305. The comments only say the content area runs "from 205 to 305". Whether the wheel counts on that strip or on the boundary row is a choice I do not want to freeze from this file.

The handle colours are sampled today only after a drag. The drag test shows HANDLE at (567, 206) and TRACK at (567, 300) at scroll 0, and the reverse at full scroll. A scrollbar that redrew its handle only from its own drag state would fail to follow the wheel, and no test would catch it. I add a case that scrolls 100 notches and renders. B0 must be at 60, TRACK must be at row 206 and HANDLE at row 300. It then scrolls 100 notches back and expects the original colours. Both ends are fully determined by the 40 px handle in the 100 px track. I avoid intermediate offsets, where the handle's pixel position depends on rounding I have not derived.

Dragging is tested only downward, from a press at 210. I add the mirror case. Wheel to full scroll first, where the handle covers 265 to 304. Press at 300, inside the handle, and drag to 288. That is 12 px up. By the same ratio the existing comment states, 12 of the 60 free px is 29 of 145, since 12 × 145 / 60 = 29 with no remainder. The scroll drops from 145 to 116 and B0 lands at 205 − 116 = 89. B9 then sits at 89 + 225 = 314, which the pitch helper confirms.

The result is the same whether the implementation measures from the press point or from the grab offset inside the handle. Relative to the press, the change is −12 px, which gives −29. With a grab offset, pressing 35 px into the handle and dragging to 288 puts its top at 253, which is 48 px into the free travel. That gives 48 × 145 / 60 = 116. Dragging on to y 0 is 300 px above the press and far past the top, so the scroll clamps to 0 and B0 returns to 205. The release is sent there too.

Clipping is the largest gap. No test renders a scrolled panel and looks at where off-screen buttons would land. At scroll 0, B4 spans 305 to 325, entirely below the panel, whose last row is 304. If it were drawn unclipped, column 427 at y 315 would show a button. With clipping, it keeps the plain dimming over(0, 0xC0101010). B3 spans 280 to 300 and must show, so (427, 290) must differ from the bare panel colour.

At full scroll, B0 spans 60 to 80, above the panel, so (427, 70) must again be the dimming. B5 spans 185 to 205, in the strip between the panel top and the content top. There (427, 190) must be the bare panel: over of the dimming and the default 0x80000000 panel surface. That is the same colour the Button Styles case expects beside its buttons, and GuiBuilder probably uses it as its default. B9 at 285 to 305 must show at (427, 295). Column 427 is the panel centre, and the buttons are centred by default, so every button covers it whatever its default width.

The title check currently scans the whole image for exact yellow pixels inline, inside one test. I move that scan into a helper that takes the row to stop at. The existing title test passes 480, so it scans the same pixels as now. Its bounds and both assertions, with their messages, stay exactly as they are; only where the numbers come from changes.

The new title case uses the scrolling panel. Its top is at 175, so the 9 px title line lies at 155 to 163. The scan stops at the content top, 205. That keeps hovered button text inside the content area out of the count. It still counts anything that leaks above the content area, where an unclipped button could otherwise add pixels.

I check the rows, and require the bounds to span more than 20 columns so that a real run of text is matched. I do not reuse the 412..441 column window. That window was stated for the "Title" text, and "Scroll" is a different width. The main assertion compares the whole bounds array before scrolling, after three notches (B0 at 145) and at full scroll (B0 at 60). An array equality is the cleanest way to say nothing moved. That needs assertArrayEquals, which is in the same JUnit Assertions class the file already imports from, so I add that static import.

Everything new uses only what the file already calls: `scrollingPanel`, `firstY`, `TestGame.scroll/press/drag/release/render/button`, the x and y accessors of the widgets, `over`, and the HANDLE and TRACK constants. No existing assertion is dropped or loosened. The wheel and drag tests gain checks and lose none. The title test keeps its exact bounds and messages.

@@ -8,6 +8,7 @@
  */
 package org.dalmerio.super_gui_lib.client.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -75,15 +76,27 @@
         return game.button("B0").method_46427();
     }
 
-    @Test
-    void titleIsDrawnCentredTwentyPixelsAboveThePanel() {
-        TestGame game = new TestGame();
-        game.open(GuiBuilder.create("Title").panelSize(300, 200).build());
-        BufferedImage image = game.render();
-        // The bounds start inverted so that any yellow pixel narrows them. If no pixel matches,
-        // minY stays 480 and the row assertion fails.
+    /**
+     * Asserts that the ten buttons of the scrolling panel still stand 25 px apart below B0 and
+     * share its column, so scrolling moves the content as one block and never sideways.
+     */
+    private static void assertButtonsMoveTogether(TestGame game) {
+        int x = game.button("B0").method_46426(), y = firstY(game);
+        for (int i = 1; i < 10; i++) {
+            StyledButton button = game.button("B" + i);
+            assertEquals(List.of(x, y + 25 * i), List.of(button.method_46426(), button.method_46427()),
+                "button B" + i + " with B0 at " + y);
+        }
+    }
+
+    /**
+     * The bounds of the exact yellow (FFFFFF00) pixels in the rows above rowEnd, as {minX, maxX,
+     * minY, maxY}. The bounds start inverted so that any yellow pixel narrows them. If no pixel
+     * matches, minY stays 480 and a row assertion on it fails.
+     */
+    private static int[] yellowBounds(BufferedImage image, int rowEnd) {
         int minX = 854, maxX = -1, minY = 480, maxY = -1;
-        for (int y = 0; y < 480; y++) {
+        for (int y = 0; y < rowEnd; y++) {
             for (int x = 0; x < 854; x++) {
                 if (image.getRGB(x, y) == 0xFFFFFF00) {
                     minX = Math.min(minX, x);
@@ -93,10 +106,37 @@
                 }
             }
         }
+        return new int[] {minX, maxX, minY, maxY};
+    }
+
+    @Test
+    void titleIsDrawnCentredTwentyPixelsAboveThePanel() {
+        TestGame game = new TestGame();
+        game.open(GuiBuilder.create("Title").panelSize(300, 200).build());
+        // The whole image is scanned, all 480 rows.
+        int[] bounds = yellowBounds(game.render(), 480);
+        int minX = bounds[0], maxX = bounds[1], minY = bounds[2], maxY = bounds[3];
         // panel top 140, so the 9 px line of text sits at 120..128, 30 px wide around x 427
         assertTrue(minY >= 120 && maxY <= 129, "title rows " + minY + ".." + maxY);
         // maxX - minX > 20 requires a real run of text, not one stray pixel; 427 is half of 854.
         assertTrue(minX >= 412 && maxX < 442 && maxX - minX > 20, "title columns " + minX + ".." + maxX);
+    }
+
+    @Test
+    void titleStaysAboveThePanelWhileTheContentScrolls() {
+        TestGame game = scrollingPanel();
+        // The scan stops at the content top, y 205, so hovered text inside the content area is not
+        // counted, but anything leaking above the content area would be.
+        int[] before = yellowBounds(game.render(), 205);
+        // panel top 175, so the 9 px line of text sits at 155..164
+        assertTrue(before[2] >= 155 && before[3] <= 164, "title rows " + before[2] + ".." + before[3]);
+        assertTrue(before[1] - before[0] > 20, "title columns " + before[0] + ".." + before[1]);
+        game.scroll(427, 250, -3);
+        assertEquals(145, firstY(game));
+        assertArrayEquals(before, yellowBounds(game.render(), 205), "title after three notches");
+        game.scroll(427, 250, -100);
+        assertEquals(60, firstY(game));
+        assertArrayEquals(before, yellowBounds(game.render(), 205), "title at full scroll");
     }
 
     @Test
@@ -217,20 +257,61 @@
         // A negative notch count scrolls the content down the list; each notch is 20 px.
         game.scroll(427, 250, -1);
         assertEquals(185, firstY(game));
+        assertButtonsMoveTogether(game);
         game.scroll(427, 250, -2);
         assertEquals(145, firstY(game));
+        assertButtonsMoveTogether(game);
         game.scroll(427, 250, 10);
         // Ten notches back would be 200 px, which is clamped at scroll 0, so the first button
         // returns to 205.
         assertEquals(205, firstY(game));
+        assertButtonsMoveTogether(game);
         game.scroll(427, 250, -100);
         // 100 notches are clamped at the full range 145: 205 - 145 = 60.
         assertEquals(60, firstY(game));
+        assertButtonsMoveTogether(game);
         // B9 sits at 60 + 9 * 25 = 285 and ends 20 px lower.
         assertEquals(305, game.button("B9").method_46427() + 20, "last button ends at the content bottom");
         // y 150 is above the content area, and there the wheel changes nothing.
         game.scroll(427, 150, 1); // above the content area
         assertEquals(60, firstY(game));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        // left and right of the panel (x 277..576) level with the content, then below the panel
+        // bottom at 305
+        "200, 250",
+        "700, 250",
+        "427, 320",
+        "427, 470",
+    })
+    void wheelOutsideThePanelChangesNothing(int x, int y) {
+        TestGame game = scrollingPanel();
+        // Two notches inside first, so that a stray notch in either direction would show.
+        game.scroll(427, 250, -2);
+        assertEquals(165, firstY(game));
+        game.scroll(x, y, -1);
+        assertEquals(165, firstY(game), "a notch down at " + x + "," + y);
+        game.scroll(x, y, 1);
+        assertEquals(165, firstY(game), "a notch up at " + x + "," + y);
+    }
+
+    @Test
+    void scrollbarHandleFollowsTheWheel() {
+        TestGame game = scrollingPanel();
+        game.scroll(427, 250, -100);
+        assertEquals(60, firstY(game));
+        BufferedImage image = game.render();
+        // At full scroll the handle covers 265 to 304, as it does after a drag to the end.
+        assertEquals(TRACK, image.getRGB(567, 206));
+        assertEquals(HANDLE, image.getRGB(567, 300));
+        game.scroll(427, 250, 100);
+        assertEquals(205, firstY(game));
+        image = game.render();
+        // Back at scroll 0 the handle covers 205 to 244 again.
+        assertEquals(HANDLE, image.getRGB(567, 206));
+        assertEquals(TRACK, image.getRGB(567, 300));
     }
 
     @Test
@@ -244,6 +325,7 @@
         game.press(567, 210);
         game.drag(567, 222);
         assertEquals(176, firstY(game));
+        assertButtonsMoveTogether(game);
         // A drag far below the track is clamped to the full range of 145.
         game.drag(567, 1000);
         game.release(567, 1000);
@@ -256,6 +338,45 @@
         // colours.
         assertEquals(TRACK, image.getRGB(567, 206));
         assertEquals(HANDLE, image.getRGB(567, 300));
+    }
+
+    @Test
+    void draggingTheHandleUpScrollsBack() {
+        TestGame game = scrollingPanel();
+        game.scroll(427, 250, -100);
+        assertEquals(60, firstY(game));
+        // At full scroll the handle covers 265 to 304. 12 px up of the 60 free px scroll back 29
+        // of 145, so the scroll becomes 116 and the first button sits at 205 - 116 = 89.
+        game.press(567, 300);
+        game.drag(567, 288);
+        assertEquals(89, firstY(game));
+        assertButtonsMoveTogether(game);
+        // A drag far above the track is clamped at scroll 0.
+        game.drag(567, 0);
+        game.release(567, 0);
+        assertEquals(205, firstY(game));
+        assertButtonsMoveTogether(game);
+    }
+
+    @Test
+    void scrolledContentIsClippedToTheContentArea() {
+        TestGame game = scrollingPanel();
+        // Outside the panel only the default dimming is drawn; on the panel's own strip above the
+        // content area, the default translucent panel surface lies over it.
+        int dim = over(0, 0xC0101010);
+        int panel = over(dim, 0x80000000);
+        BufferedImage image = game.render();
+        // At scroll 0, B3 spans 280..300 and shows, while B4 spans 305..325, below the panel's
+        // last row 304, and must not be drawn there.
+        assertNotEquals(panel, image.getRGB(427, 290), "B3 inside the content area");
+        assertEquals(dim, image.getRGB(427, 315), "B4 below the panel");
+        game.scroll(427, 250, -100);
+        image = game.render();
+        // At full scroll B0 spans 60..80, above the panel, B5 spans 185..205, in the strip between
+        // the panel top 175 and the content top 205, and B9 spans 285..305 and shows.
+        assertEquals(dim, image.getRGB(427, 70), "B0 above the panel");
+        assertEquals(panel, image.getRGB(427, 190), "B5 above the content area");
+        assertNotEquals(panel, image.getRGB(427, 295), "B9 inside the content area");
     }
 
     @ParameterizedTest
